The address tests repeat the same plumbing in many places. Opening the edit page for a list row and waiting for it to load is written out three times, and a fourth test opens it the same way. Saving and waiting for the page to finish is copied into two tests. Every reload of the list spells out the same pause, resume and view lookup, and the 1080 by 1920 measure-and-layout step appears twice. Tapping a row's view also reads a row's text it throws away. These steps should each live in one place, so the tests read as what they check and stay consistent when a step has to change.

The tests in this class drive the shop's address pages step by step, and several of those steps recur almost word for word. In editOneAddress, setTheDefaultAndTheExchangeGoesThere and deleteOneAddress, the edit page is opened the same way: click taps ll_update on a row of rv_address_list, start builds an AddAddressActivity from the intent that started, and an await waits until et_add_address_person holds the row's name. pickingOnlyAnotherProvinceForASavedAddressIsRefused makes the same two calls on the list from listWithTwo() and then waits on the region instead. Only the position and the awaited name differ.

Saving is the second repeated step. editOneAddress and the default test both run ShadowLooper.idleMainLooper(), tap tv_add_address_save and await(edit::isFinishing). Only the first copy explains why the looper is idled. The third is the reload: listPage.pause().resume().get().findViewById(R.id.rv_address_list) appears in the first test, in the edit test, in the delete test and at the end of listWithTwo. The fourth is the measure and layout pair at 1080 by 1920 with EXACTLY specs, written once inside fill's loop and once in row.

I want each of these steps to be a small static helper next to the existing ones, so each test shows only what is particular to it. openEdit takes the list controller, a position and the expected name. It taps ll_update on that row, starts the edit page, waits until the page shows the name and returns the page. save idles the main looper, taps the save button and waits for the page to finish. reloaded pauses and resumes the list controller and returns its rv_address_list. layOut measures and lays out a RecyclerView at 1080 by 1920. row keeps its signature and now calls layOut before it looks up the holder, so its javadoc stays true.

openEdit takes the name instead of leaving the wait to each caller. In three of the four callers, the wait on the name is exactly what follows the two opening calls. The edit test's own comment gives the reason: the page fills its fields from the server, so nothing may be changed before the name has arrived. That comment moves into openEdit, where it now covers every caller. The province-picking test used to wait only on the region text. Through openEdit it first waits for "李四" and then still waits on "北京市 北京市 海淀区" as before, so its own check stays and the wait only becomes stricter. Since the region arrives with the same load as the name, that wait costs nothing.

I leave fill alone apart from its loop. It idles the looper and then sets the street and the default switch before it saves. Sending that tail through save would move the idle to after those two field changes. That reorders main-thread work in a helper that the exchange and rules tests also call, and I do not want to risk it. Inside the loop, the measure and layout become one layOut(rows) call before each findViewHolderForAdapterPosition lookup. The comment about re-laying the list before each lookup is still accurate.

click currently calls row(rows, position, R.id.tv_name) only for its side effect and throws the text away. Its comment admits this and adds that the row must have a tv_name view. With layOut available, click can lay the list out directly and say only what it needs: a bound holder at that position. This removes a lookup the helper never used. The tap that follows still fails the same way if the position has no holder.

leavingTheListTwiceBeforeItLoadsShowsEachAddressOnce pauses and resumes twice in one chain. That is a different step from a single reload, so it stays spelled out. saveWithoutAnAreaIsRefused clicks save without idling first and without expecting the page to finish, because the save is supposed to be refused there. Routing it through save would wait for a finish that never comes, so it stays as it is. The delete test idles and taps tv_delete rather than saving, so it uses openEdit and keeps its own delete steps.

Take editOneAddress as an example. Today it opens row 1, keeps an EditText for the name, waits for "李四", checks the region, sets "李小四", idles, taps save and awaits the finish. Then it checks the server record "李小四 北京市 北京市 海淀区 中关村2号 0" and reloads the list through the controller chain. With the helpers it calls openEdit(listPage, 1, "李四"), checks the same region text, sets "李小四" on et_add_address_person, calls save(edit), makes the same server assertions and gets the rows from reloaded(listPage). The awaited condition and both assertions are the same as before.

The delete test is a second example. openEdit(listPage, 0, "张三") does what the three opening lines did. The idle, the tv_delete tap, the tv_sure tap on the latest dialog, the "删除成功" toast check and the single remaining 李四 record are all unchanged. reloaded(listPage) then feeds the same wait for one row named 李四.

No caller outside the class has to change. fill keeps its name, parameters and behaviour, and the exchange and rules tests call it with a started AddAddressActivity or one built from their own intent. row keeps its signature and result. The new helpers are static and package-visible like the others, so sibling tests could use them later, but nothing depends on that. reloaded returns findViewById straight from a return statement, and the generic view type is inferred from the RecyclerView return type, just as the local assignments infer it today.

One comment has to move and be rewritten. In editOneAddress, "Main-thread work runs first so that the save tap is let through" becomes the javadoc of save. The "Row 1 is 李四" comment now says the page is awaited until it shows his name. In the province test, the comment saying the page is opened on 李四 and its region awaited below is still true. In listWithTwo, the comments about the pause and resume loading the list again still describe what reloaded does.

Since this is a refactor, every assertion must still run with the same values, and the suite passing unchanged is what confirms it. One wait is new: the province test now also waits for the name. The only behaviour removed is click's unused text read. If I later add a case that opens a row whose name never loads, openEdit will fail at its await, which is where such a test should fail.

@@ -99,7 +99,7 @@
         assertEquals("张三 广东省 深圳市 南山区 科技园1号 1", text(kept.get(0)));
         assertEquals("李四 北京市 北京市 海淀区 中关村2号 0", text(kept.get(1)));
         // Back on the list, it asks again.
-        RecyclerView rows = listPage.pause().resume().get().findViewById(R.id.rv_address_list);
+        RecyclerView rows = reloaded(listPage);
         await(() -> rows.getAdapter().getItemCount() == 2);
         // The default address's row starts with the 默认 label, and the other row shows the region
         // and street alone.
@@ -112,26 +112,19 @@
     public void editOneAddress() {
         Accounts.Account account = logInAs("13909000003");
         ActivityController<MyAddressActivity> listPage = listWithTwo();
-        // Row 1 is 李四; ll_update opens that address in the edit page.
-        click(listPage.get().findViewById(R.id.rv_address_list), 1, R.id.ll_update);
-        AddAddressActivity edit = start(AddAddressActivity.class, started(AddAddressActivity.class));
-        EditText name = edit.findViewById(R.id.et_add_address_person);
-        // The edit page fills its fields from the server, so the name is awaited before it is
-        // changed.
-        await(() -> "李四".equals(name.getText().toString()));
+        // Row 1 is 李四; ll_update opens that address in the edit page, which is awaited until it
+        // shows his name.
+        AddAddressActivity edit = openEdit(listPage, 1, "李四");
         assertEquals("北京市 北京市 海淀区", ((TextView) edit.findViewById(R.id.tv_add_address_address)).getText().toString());
-        name.setText("李小四");
-        // Main-thread work runs first so that the save tap is let through.
-        ShadowLooper.idleMainLooper();
-        edit.findViewById(R.id.tv_add_address_save).performClick();
-        await(edit::isFinishing);
+        ((EditText) edit.findViewById(R.id.et_add_address_person)).setText("李小四");
+        save(edit);
 
         List<Map<String, Object>> kept = BackendServer.addresses().shopAddresses(account);
         assertEquals(2, kept.size());
         // Only the name changed: region, street and defaultState 0 stay as they were saved, and
         // the count stays 2.
         assertEquals("李小四 北京市 北京市 海淀区 中关村2号 0", text(kept.get(1)));
-        RecyclerView rows = listPage.pause().resume().get().findViewById(R.id.rv_address_list);
+        RecyclerView rows = reloaded(listPage);
         await(() -> rows.getAdapter().getItemCount() == 2 && "李小四".equals(row(rows, 1, R.id.tv_name)));
     }
 
@@ -139,16 +132,12 @@
     public void setTheDefaultAndTheExchangeGoesThere() {
         Accounts.Account account = logInAs("13909000004");
         ActivityController<MyAddressActivity> listPage = listWithTwo();
-        click(listPage.get().findViewById(R.id.rv_address_list), 1, R.id.ll_update);
-        AddAddressActivity edit = start(AddAddressActivity.class, started(AddAddressActivity.class));
-        await(() -> "李四".equals(((EditText) edit.findViewById(R.id.et_add_address_person)).getText().toString()));
+        AddAddressActivity edit = openEdit(listPage, 1, "李四");
         Switch isDefault = edit.findViewById(R.id.sh_shopping_address_default);
         assertFalse(isDefault.isChecked());
         // Turning the switch on for 李四 makes him the default.
         isDefault.setChecked(true);
-        ShadowLooper.idleMainLooper();
-        edit.findViewById(R.id.tv_add_address_save).performClick();
-        await(edit::isFinishing);
+        save(edit);
 
         List<Map<String, Object>> kept = BackendServer.addresses().shopAddresses(account);
         // After the save, 张三 is no longer the default: the two records hold 0 and 1.
@@ -165,9 +154,7 @@
     public void deleteOneAddress() {
         Accounts.Account account = logInAs("13909000005");
         ActivityController<MyAddressActivity> listPage = listWithTwo();
-        click(listPage.get().findViewById(R.id.rv_address_list), 0, R.id.ll_update);
-        AddAddressActivity edit = start(AddAddressActivity.class, started(AddAddressActivity.class));
-        await(() -> "张三".equals(((EditText) edit.findViewById(R.id.et_add_address_person)).getText().toString()));
+        AddAddressActivity edit = openEdit(listPage, 0, "张三");
         ShadowLooper.idleMainLooper();
         edit.findViewById(R.id.tv_delete).performClick();
         // The delete asks for confirmation, and tv_sure on that dialog goes ahead with it.
@@ -179,7 +166,7 @@
         List<Map<String, Object>> kept = BackendServer.addresses().shopAddresses(account);
         assertEquals(1, kept.size());
         assertEquals("李四", kept.get(0).get("contactsName"));
-        RecyclerView rows = listPage.pause().resume().get().findViewById(R.id.rv_address_list);
+        RecyclerView rows = reloaded(listPage);
         await(() -> rows.getAdapter().getItemCount() == 1 && "李四".equals(row(rows, 0, R.id.tv_name)));
     }
 
@@ -187,8 +174,7 @@
     public void pickingOnlyAnotherProvinceForASavedAddressIsRefused() {
         logInAs("13909000107");
         // The edit page is opened on 李四, whose saved region is the 北京市 one awaited below.
-        click(listWithTwo().get().findViewById(R.id.rv_address_list), 1, R.id.ll_update);
-        AddAddressActivity edit = start(AddAddressActivity.class, started(AddAddressActivity.class));
+        AddAddressActivity edit = openEdit(listWithTwo(), 1, "李四");
         TextView region = edit.findViewById(R.id.tv_add_address_address);
         await(() -> "北京市 北京市 海淀区".equals(region.getText().toString()));
         ShadowLooper.idleMainLooper();
@@ -331,16 +317,15 @@
         fill(start(AddAddressActivity.class, started(AddAddressActivity.class)), "张三", "13912345678", new int[]{2, 1, 2}, "科技园1号", true);
         listPage.get().findViewById(R.id.tv_title_right).performClick();
         fill(start(AddAddressActivity.class, started(AddAddressActivity.class)), "李四", "13987654321", new int[]{0, 0, 5}, "中关村2号", false);
-        RecyclerView rows = listPage.pause().resume().get().findViewById(R.id.rv_address_list);
+        RecyclerView rows = reloaded(listPage);
         await(() -> rows.getAdapter().getItemCount() == 2);
         return listPage;
     }
 
     /** Taps a view of a row of the list. */
     static void click(RecyclerView rows, int position, int id) {
-        // Called for its measure and layout, so the row at position has a bound view holder; its
-        // returned text is ignored. The row must have a tv_name view.
-        row(rows, position, R.id.tv_name);
+        // The list is laid out first, so the row at position has a bound view holder.
+        layOut(rows);
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
@@ -356,9 +341,7 @@
             // Each tap may change the dialog's rows (provinces, then cities, then districts), so
             // the list is measured and laid out again before each lookup. Each row index must fall
             // inside a 1080 by 1920 layout.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
+            layOut(rows);
             rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         }
         dialog.findViewById(R.id.sure_choose).performClick();
@@ -392,9 +375,37 @@
      * has no holder, and the lookup then fails.
      */
     static String row(RecyclerView rows, int position, int id) {
+        layOut(rows);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays the list out 1080 by 1920, so the rows inside that area have bound holders. */
+    static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Pauses and resumes the list so that it loads again, and returns its rows. */
+    static RecyclerView reloaded(ActivityController<MyAddressActivity> listPage) {
+        return listPage.pause().resume().get().findViewById(R.id.rv_address_list);
+    }
+
+    /** Taps ll_update on a row of the list and returns the edit page it starts, once that page shows the row's name. */
+    static AddAddressActivity openEdit(ActivityController<MyAddressActivity> listPage, int position, String name) {
+        click(listPage.get().findViewById(R.id.rv_address_list), position, R.id.ll_update);
+        AddAddressActivity edit = start(AddAddressActivity.class, started(AddAddressActivity.class));
+        // The edit page fills its fields from the server, so the name is awaited before anything
+        // on the page is changed.
+        await(() -> name.equals(((EditText) edit.findViewById(R.id.et_add_address_person)).getText().toString()));
+        return edit;
+    }
+
+    /** Saves the edit page and waits until it finishes. */
+    static void save(AddAddressActivity edit) {
+        // Main-thread work runs first so that the save tap is let through.
+        ShadowLooper.idleMainLooper();
+        edit.findViewById(R.id.tv_add_address_save).performClick();
+        await(edit::isFinishing);
     }
 }
